The provider classes can each check availability, bind and query an id, but nothing strings these steps together. The class declares `instance` and `context` but never uses them, so every caller must repeat the isInstalled, isSupported and getId sequence and guess which thread to use.

The bind-and-wait path is also fragile. A call on the main thread blocks for up to a second and still gets nothing. Each attempt binds again. The shared latch stops waiting once it has been released. A supported-device check on Android P and later is never remembered.

Wanted: a single synchronous entry point and a single asynchronous one (result on the main thread). Repeated queries should behave predictably without leaving stray bindings.

The static initializer chooses one `IdProvider` for the device manufacturer and stores it in `provider`. Each provider exposes three steps: `isInstalled` to check that the vendor component exists, `isSupported` to prepare it (for the service-based providers this binds the service), and `getId` to query the value. The class also declares `public static volatile ProviderSelector instance` and `public static Context context`, which shows an intent to be a singleton holding a context. None of these lines reads or writes them, and nothing composes the three steps. Any caller has to know the order, handle a null `provider` on unmatched manufacturers, and swallow whatever the vendor code throws. I want the class itself to own that flow.

The main part of the work is a public surface on `ProviderSelector`. First, a `getInstance(Context)` that fills `instance` with double-checked locking and stores the application context in `context` if none is stored yet. Second, an instance `isSupported()` that is false when `provider` or `context` is null and otherwise delegates to `provider.isInstalled`. Third, a synchronous `getOAID()` that runs isSupported, then `provider.isSupported(context)`, then `provider.getId(context)`. It turns empty strings and any throwable into null. Fourth, `getOAIDAsync(OAIDCallback)`, which runs `getOAID()` on a daemon worker thread and posts the result to the main looper through a `Handler`. The callback is a small nested interface with one method. I add it next to `IdProvider` so the public types sit together.

I make `getOAID()` synchronized on the instance. Two concurrent queries could otherwise both see no proxy and call `bindService` at the same time with the same `ServiceConnector`. Serialising them is cheap, because after the first success every provider returns its cached id immediately.

The service path is where the real trouble lies, so the entry point alone is not enough. `ServiceConnector.connect` calls `bindService` and then `alive.await(1, TimeUnit.SECONDS)`. `onServiceConnected` is delivered on the main thread. If `connect` runs on the main thread, the await cannot be satisfied, so it always burns the full second. `cIBinder` is still null afterwards, `proxy` stays null, and the method still returns `isBind`, which is true. `getId` then sees a null proxy and returns null.

On the next call, `proxy` is still null, so `connect` calls `bindService` again on a connection that is already bound. The latch is `BaseServiceProvider.alive`, a static `CountDownLatch(1)`. Once any connection has counted it down, every later await returns at once, and a later fresh bind never waits for its callback.

I rework `connect` around an explicit `bound` flag. It binds only when not already bound. Before binding, if the current latch has already been released, it installs a fresh one so this bind can really be waited on. If `bindService` returns false, it calls `unbindService` to release the record, as the platform asks, and returns false without waiting.

After that, `connect` awaits only when `cIBinder` is still null and the current looper is not the main looper. The proxy is then built from whatever binder has arrived, exactly as before, via `queryLocalInterface` or a new `ServiceInterfaceProxy`. When bound, the method returns true. That matches the old return value, which was `isBind` whether or not the proxy had been created.

`onServiceDisconnected` now also installs a fresh latch. If the service dies and the system reconnects, the next worker-thread `connect` waits for the new binder instead of sailing past a spent latch. `alive`, `cIBinder`, `proxy` and the new `bound` become volatile, because the main thread writes them from the callbacks while a worker thread reads them. Adding `volatile` to public fields is source-compatible for anyone touching them.

Unbinding needs matching care. Today `getId` calls `context.unbindService(connection)` once it has an id, but leaves `proxy` and `cIBinder` pointing at the unbound service. I add a `disconnect(Context)` method to the connector. It unbinds only if `bound` is set, ignores failures, and clears `bound`, `proxy` and `cIBinder`. `getId` calls it in place of the raw unbind. That in turn means `BaseServiceProvider.isSupported` must not rebind just because the proxy is gone. It now returns true early when `oAID` is already non-empty, after the null-context and empty-package checks. This matters because `getOAID()` calls `isSupported` on every query.

`BaseServiceProvider.isInstalled` has an inconsistency that the entry point would expose on every call. On Android P and later it returns straight from inside the try block, so `checked` and `bol` are never set. Every later call repeats the package lookup. I assign `bol` in both version branches inside the try and let control fall through to `checked = true`. The catch still returns false without caching, as it does now, so a transient failure can still be retried.

Two examples show the difference. Take a device whose selected provider is a `BaseServiceProvider` subclass, with the vendor service present.

Under the present lines, a first query from the main thread binds, blocks for one second on the await, and returns with a null proxy, so `getId` gives null. A second main-thread query binds again. The await returns immediately only because the static latch was counted down meanwhile. The proxy is then built and the id is read.

Under the new lines, the first main-thread `getOAID()` binds once, does not block, and returns null. The second call finds `bound` true and `cIBinder` set, builds the proxy without rebinding, and returns the id. After that, `disconnect` runs, and later calls return the cached `oAID` from `isSupported` and `getId` without touching the service. Through `getOAIDAsync`, the same device gets the id on the first call, because the worker thread waits for the binder.

For an unmatched manufacturer, `provider` is null. Today a caller calling `provider.isInstalled` directly would get a NullPointerException. With the new entry points, `isSupported()` is false, `getOAID()` returns null, and the async callback receives null on the main thread.

I deliberately leave the other provider types alone. `ContentIdProvider`, `BundleIdProvider` and `ReflectiveIdProvider` return true from `isSupported` and do their work synchronously in `getId`. The new entry point drives them unchanged, and the only things the orchestration adds for them are exception containment and turning empty ids into null. I also keep the constructor of `ServiceConnector` and the static `alive` field of `BaseServiceProvider` as they are. The connector still receives that latch initially and replaces it only once it is spent, so code that passes or reads it keeps working. The existing provider methods keep their signatures and results.

Tests should pin down four things. `getOAID()` returns null and never throws when `provider` is null or `context` is unset. A connector that is already bound does not call `bindService` a second time. `disconnect` clears `proxy` and `cIBinder` and unbinds only once. On API 28 and above, `isInstalled` consults the package manager only once after a successful lookup. An instrumented test on the main thread should also check that `getOAIDAsync` delivers its callback on the main looper.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -152,6 +154,88 @@
                 break;
         }
         provider = selected;
+    }
+
+    /**
+     * 获取单例，并保存应用上下文供后续查询使用
+     *
+     * @param ctx 上下文环境
+     */
+    public static ProviderSelector getInstance(Context ctx) {
+        if (instance == null) {
+            synchronized (ProviderSelector.class) {
+                if (instance == null) {
+                    instance = new ProviderSelector();
+                }
+            }
+        }
+        if (context == null && ctx != null) {
+            Context app = ctx.getApplicationContext();
+            context = app != null ? app : ctx;
+        }
+        return instance;
+    }
+
+    /**
+     * 当前设备是否存在可用的ID提供者
+     */
+    public boolean isSupported() {
+        if (provider == null || context == null) {
+            return false;
+        }
+        try {
+            return provider.isInstalled(context);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 同步获取ID。
+     * 绑定服务的回调在主线程分发，在主线程调用时不会等待回调，首次调用可能返回null，
+     * 建议在子线程调用或使用{@link #getOAIDAsync(OAIDCallback)}。
+     *
+     * @return ID，不支持或获取失败时返回null
+     */
+    public synchronized String getOAID() {
+        if (!isSupported()) {
+            return null;
+        }
+        try {
+            if (!provider.isSupported(context)) {
+                return null;
+            }
+            String id = provider.getId(context);
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 在子线程获取ID，并在主线程回调结果
+     *
+     * @param callback 结果回调，获取失败时回调null
+     */
+    public void getOAIDAsync(final OAIDCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = getOAID();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(id);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public static class BaseServiceProvider implements IdProvider {
@@ -226,6 +310,11 @@
                 return false;
             }
 
+            // 已经获取到ID时无需再次绑定服务
+            if (!TextUtils.isEmpty(oAID)) {
+                return true;
+            }
+
             // 服务连接器为空时创建
             if (connection == null) {
                 connection = new ServiceConnector(interfaceName, alive);
@@ -267,7 +356,7 @@
 
                 // 获取ID后解除绑定
                 if (!TextUtils.isEmpty(oAID) && connection != null) {
-                    context.unbindService(connection);
+                    connection.disconnect(context);
                 }
             } catch (Throwable ignored) {
             }
@@ -288,12 +377,13 @@
                     packageInfo = PackageHelper.getPackageInfo(packageName, 0);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+                        bol = packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+                    } else {
+                        bol = packageInfo != null && packageInfo.versionCode >= 1;
                     }
                 } catch (Throwable ignored) {
                     return false;
                 }
-                bol = packageInfo != null && packageInfo.versionCode >= 1;
             } else {
                 // 上下文或包名为空时不支持
                 bol = false;
@@ -307,10 +397,11 @@
     }
 
     public static class ServiceConnector implements ServiceConnection {
-        public CountDownLatch alive;
-        public IBinder cIBinder;
-        public ServiceInterfaceProxy proxy;
+        public volatile CountDownLatch alive;
+        public volatile IBinder cIBinder;
+        public volatile ServiceInterfaceProxy proxy;
         public String interfaceName;
+        public volatile boolean bound;
 
         public ServiceConnector(String interfaceName, CountDownLatch alive) {
             this.interfaceName = interfaceName;
@@ -322,9 +413,26 @@
                 return true;
             }
             try {
-                boolean isBind = context.bindService(intent, this,
-                        Context.BIND_AUTO_CREATE);
-                alive.await(1, TimeUnit.SECONDS);
+                if (!bound) {
+                    // 上一次连接的计数器已经释放时重新创建，保证本次绑定能够等待回调
+                    if (alive == null || alive.getCount() == 0) {
+                        alive = new CountDownLatch(1);
+                    }
+                    bound = context.bindService(intent, this,
+                            Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // 绑定失败时同样需要解除绑定，释放连接记录
+                        try {
+                            context.unbindService(this);
+                        } catch (Throwable ignored) {
+                        }
+                        return false;
+                    }
+                }
+                // 连接回调在主线程分发，主线程上等待只会超时，因此只在子线程等待
+                if (cIBinder == null && Looper.myLooper() != Looper.getMainLooper()) {
+                    alive.await(1, TimeUnit.SECONDS);
+                }
                 IBinder binder = cIBinder;
                 String name = interfaceName;
                 ServiceInterfaceProxy result;
@@ -338,7 +446,7 @@
                             : new ServiceInterfaceProxy(binder, name);
                 }
                 proxy = result;
-                return isBind;
+                return true;
             } catch (Throwable ignored) {
                 return false;
             }
@@ -355,6 +463,25 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            proxy = null;
+            cIBinder = null;
+            // 服务重新连接时需要重新等待回调
+            alive = new CountDownLatch(1);
+        }
+
+        /**
+         * 解除绑定并清除连接状态
+         *
+         * @param context 上下文环境
+         */
+        public void disconnect(Context context) {
+            if (bound) {
+                try {
+                    context.unbindService(this);
+                } catch (Throwable ignored) {
+                }
+            }
+            bound = false;
             proxy = null;
             cIBinder = null;
         }
@@ -772,6 +899,13 @@
         }
     }
 
+    /**
+     * 异步获取ID的结果回调，在主线程执行
+     */
+    public interface OAIDCallback {
+        void onResult(String oaid);
+    }
+
     public interface IdProvider {
 
         boolean isSupported(Context context);
